The activity builds a Spinner at the end of its setup chain, but the Spinner is never attached to the screen, so the user never sees it. It should appear on top of the inflated layout, along the bottom edge, without covering or moving the existing views.

Right now showSpinner creates a Spinner with the activity as its context and calls setVisibility(View.VISIBLE) on it. It never gives the Spinner a parent. The method's own comment says as much: setting VISIBLE only sets a flag on an object that is dropped when the method returns. So the step that ends the prepare chain has no visible effect. The cause is simply that the view is never added to the window's hierarchy.

I want the Spinner to show without touching the inflated layout resource, since I have no control over its contents from here. Activity.addContentView fits this well. It adds a view to the same content frame that setContentView filled, next to the inflated layout rather than replacing it. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured. I use WRAP_CONTENT in both directions with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The Spinner then sits centred at the bottom, and the fifteen tappable views at their current positions are not pushed around. Calling setContentView again with a wrapper layout would discard the inflated layout, which is why I avoid it. The change needs imports for Gravity and FrameLayout. The showSpinner comment must be rewritten, because it would otherwise be false.

The ordering matters. addContentView expects the content view to be set already. onCreate calls setContentView first and reaches prepareViews, and through it showSpinner, only afterwards, so that holds. Each onCreate builds exactly one Spinner. If something called prepareViews a second time on the same instance, a second Spinner would be stacked at the same spot. Nothing does that today, as far as I can tell. The Spinner still has no adapter, so it shows an empty selector, which is acceptable for now. The setVisibility(View.VISIBLE) call stays as it is.

As an example: today, after onCreate, the content frame holds a single child, the inflated layout, and no Spinner is drawn anywhere. With the new lines it holds two children, the layout and then a Spinner that is VISIBLE with gravity bottom|center_horizontal. A test should check that the content frame's last child is a Spinner and that its layout params carry that gravity. It should also check that all fifteen clickable views still resolve and still hide on tap.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -251,11 +253,17 @@
     }
     
     /**
-     * The Spinner is built with this activity as its context but is not added to any layout.
-     * Setting it VISIBLE only sets a flag on the object, which is dropped when the method returns.
+     * The Spinner is built with this activity as its context and placed on top of the inflated
+     * layout, centred along the bottom edge, so it is actually drawn. addContentView puts it in
+     * the same frame as the layout from setContentView, which must therefore already be set.
      */
     void showSpinner() {
         Spinner l_Spinner = new Spinner(this);
+        FrameLayout.LayoutParams l_SpinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(l_Spinner, l_SpinnerParams);
         l_Spinner.setVisibility(View.VISIBLE);
     }
 
